The country list on the login screen is loaded in two ways during start-up: once with the locale code just received and once with the code held in the state. Make both loads follow one rule, so they cannot drift apart. What the screen shows must not change.

The init block calls CountryDataCollector twice. Inside onEach it first copies the emitted code into mutableUiState and then passes that same code as the locale argument. In the separate launch it passes mutableUiState.value.localeCode. Both calls mean "fill the list for the locale the state holds", but each spells that out with a different source and a different form of this. Someone who later changes how the list is loaded has to find both calls and work out that they are equivalent.

I give that rule one home, a private suspend function loadCountries, which reads the locale code from the state and passes the view model on. Both call sites then use it. Folding the two loads into a single flow that starts with the default code is tempting, but I reject it: the first load would then run ahead of the collection, and a slow first load would delay the arrival of the real locale code. Keeping the separate launch leaves the timing alone.

The order inside onEach now matters, because the state must hold the new code before the list is loaded. The update already comes first and nothing suspends between the two statements, so the function reads the code that was just written. I state this condition in its KDoc. I also name the lambda parameter localeCode, since it is now used only for the state update and that line can then use the plain it.copy form.

Take an emitted "fr": today the state becomes "fr" and CountryDataCollector receives "fr" directly; afterwards it receives "fr" read back from the state. An emitted empty string is still dropped by the filter, so it causes no load. The separate launch passes the state's current code both before and after. A test should pin down that a non-empty code reaches both the state and the country list, and that an empty one changes neither. SignInViewModelsTest already builds a LoginViewModel, so it is probably the right place for that.

@@ -38,13 +38,13 @@
         // being blanked.
         accountRepositoryImpl.localeCodeFlow
             .filter { it.isNotEmpty() }
-            .onEach {
-                mutableUiState.update { currentState -> currentState.copy(localeCode = it) }
-                CountryDataCollector(it, this)
+            .onEach { localeCode ->
+                mutableUiState.update { it.copy(localeCode = localeCode) }
+                loadCountries()
             }.launchIn(viewModelScope)
         // The country list is filled at once, in the names of the default locale, until a locale
         // code arrives.
-        viewModelScope.launch { CountryDataCollector(mutableUiState.value.localeCode, this@LoginViewModel) }
+        viewModelScope.launch { loadCountries() }
     }
 
     /**
@@ -54,6 +54,14 @@
         mutableUiState.update { currentState ->
             currentState.copy(isLoading = isLoading)
         }
+    }
+
+    /**
+     * Fills the country list for the locale code held in the state. A new code has to be in the
+     * state before this is called.
+     */
+    private suspend fun loadCountries() {
+        CountryDataCollector(mutableUiState.value.localeCode, this)
     }
 
     /** Sends a sign-in code by SMS to the typed number. */
